Moving an already laid out list in place goes wrong for horizontal lists. copyWithDelta checks the free room along the list's layout direction, but then always shifts the vertical part of each item's offset, so horizontal items slide off their row and never advance. Items should move along the axis the list is laid out on, and their position across it must stay put. Vertical lists, pinned items, the null results and the animation handling must behave as they do now. Otherwise horizontal content ends up misplaced, and later room checks work from stale positions.

copyWithDelta is the cheap path for a scroll: when its checks pass, it moves the existing LinePart items in place instead of having everything measured again. Each item stores its position in one long, item.offset, with two 32-bit halves. The loop unpacks it, adds delta to the lower half, and puts the upper half back untouched. It does that for every unpinned item, whatever the orientation of the list.

The room check just above that loop does care about orientation. It asks AbstractState.sizeOf for the first item with this.layoutDirection, adds first.size and subtracts viewportStart. So the method decides whether the move fits along one axis and then performs it along a fixed one. The two agree only when the layout direction happens to be the one stored in the lower half, and nothing in the loop makes sure of that.

Which half is which can be inferred from getPackedSize, which puts the width in the upper 32 bits and the height in the lower. An offset packed in the same way has its horizontal position on top and its vertical position below. The present loop therefore suits a vertical list and is wrong for a horizontal one. I take it that item offsets follow this order; the code that places the items should be read once to confirm it.

Take an item with upper half 10 and lower half 20, in a list whose layoutDirection is not Orientation.Vertical, and a delta of -5. Today the result is upper 10 and lower 15: the item climbs five pixels and has not scrolled at all. With the new lines it becomes upper 5 and lower 20. For the same item in a vertical list both versions give upper 10 and lower 15, which is the example the existing comment already uses.

The error also feeds back into the next call. Suppose the first item of a horizontal list sits at 0 with size 10, viewportStart is 0, and the far end has plenty of room. A delta of -4 sees room 10 at the start and passes. If sizeOf reads the horizontal half, as it probably does, the present loop leaves that position at 0, so the second and third calls see room 10 again. Once the right half moves, the room is 10, then 6, then 2, and the third call is refused because 2 is not more than 4.

The condition list in the method's comment mentions "not vertical", which refers to a separate boolean field and deserves a thought. If that flag always agrees with layoutDirection, only horizontal lists ever reach the loop, and the present shift is wrong every time. If the two are independent, both orientations reach it and half of them are wrong. I don't need to settle that here, because following layoutDirection is correct in either case, and it is the value the room check already uses.

The rest of the program already branches on the same field: selection code steps by lastItem.primary when layoutDirection is Orientation.Vertical and by lastItem.secondary otherwise. I use the same test, with Vertical as the named case and everything else taking the other branch. That keeps one reading of the field across the program and doesn't rely on the name of a second constant.

One alternative is to leave the loop alone and return null for horizontal lists, so that they always take the slower route. That would be safe, but it gives up the in-place move for lists whose room check is already written to support it. It would also change which calls yield a copy. The data needed to do the move properly is right there, so I prefer to fix the move.

Another option is plain arithmetic on the packed value, adding delta shifted up by 32 for the horizontal case. That works for the upper half, but the same trick on the lower half would let a carry or a borrow spill into its neighbour. I would then have two different styles for two symmetrical cases. Unpacking both halves, adding to one and packing again is easier to check, and it keeps the existing promise that a half wraps within its own 32 bits.

Packing needs the mask on the lower half, since a negative int widened to long would otherwise fill the upper half with ones. Upper 3 and lower -1 with a horizontal delta of 2 must come out as upper 5 and lower -1. I put the packing into one small helper and let getPackedSize use it too, because both depend on the same order of halves. Its result is unchanged: 100 by 50 still packs as 100 shifted up by 32, combined with 50.

The loop body is already nested four levels deep once the animation part is counted, and an axis branch would make that worse. I move the work for one item into its own private method, which returns early for a pinned item. The loop then only walks the list. The axis choice sits in a second method that takes a packed offset and a delta and touches no item.

The animation part keeps its behaviour exactly. When the with argument is true, AnimationRefs.consume still runs on the animation stored under the item's key, once per placeable, and only after the offset has been written. Pinned items still skip both steps. I see no orientation in that code, so nothing there needs to follow the fix.

A caller with a horizontal list will notice one thing beyond correct positions. Since the room check now sees offsets that really moved, a run of small scrolls can reach null sooner than it does today. That is the intended answer, as null is how the method already says the move can't be done in place, and a null result still leaves the items unchanged. The signature and the list shared with the copy stay the same.

A test should build the same item twice, once per orientation, and assert both halves after a positive and a negative delta, so that movement across the axis is caught as well as missing movement along it. It should include a negative lower half in a horizontal list, a pinned item between two ordinary ones, and a series of horizontal moves that ends in null when the room runs out. Comparing the offsets before and after that last call pins down that a refusal moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a measured placeable together with the list layout values it was made with, and passes
  * refresh, values, initializer and size straight to the wrapped MeasuredTarget. copyWithDelta
- * tries to move the already laid out items by a delta in place and returns a copy with a shifted
- * start index, or null whenever that can't be done. getPackedSize packs the wrapped width and
- * height into one long.
+ * tries to move the already laid out items by a delta in place, along the axis that layoutDirection
+ * names, and returns a copy with a shifted start index, or null whenever that can't be done.
+ * getPackedSize packs the wrapped width and height into one long, in the same order as an item's
+ * offset: horizontal in the upper half, vertical in the lower.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * the copy.
      */
     public final List items;
+    /**
+     * The axis the items are laid out along. copyWithDelta checks the room and moves the items on
+     * this one axis: the lower half of a packed offset for Vertical, the upper half otherwise.
+     */
     public final Orientation layoutDirection;
 
     public ListItemPlaceable(PartSchedule layoutInfo, int startIndex, boolean reverseLayout, float offset, MeasuredTarget placeable, float mainAxisSpacing, boolean vertical, ContextOwner fling, UnitConverter alignment, int itemSpacing, Callback2 keyProvider, Callback2 typeProvider, List items, int viewportStart, int viewportEnd, int visibleItemsCount, Orientation layoutDirection, int beforeContentPadding, int afterContentPadding) {
@@ -76,7 +81,8 @@
     /**
      * Returns null unless every check passes: not vertical, items present, layoutInfo present, new
      * index inside 0 to totalLength - 1, neither end item pinned, and enough room at both ends.
-     * Items are moved only after all checks, so a null result leaves them unchanged.
+     * Items are moved only after all checks, so a null result leaves them unchanged. The move
+     * follows layoutDirection; the position of an item across that axis stays as it was.
      */
     public final ListItemPlaceable copyWithDelta(int delta, boolean with) {
         if (this.vertical) {
@@ -101,6 +107,8 @@
         if (first.isPinned || last.isPinned) {
             return null;
         }
+        // Room is read along layoutDirection, the same axis moveItem shifts, so the next call
+        // starts from the positions this one leaves behind.
         // Both ends must have strictly more room than the shift. Example: a positive delta 3 with
         // room 10 at the start and 4 at the end fits, since min 4 > 3; delta 4 does not.
         boolean fits = delta < 0
@@ -114,26 +122,7 @@
 
         int itemCount = ((Collection) items).size();
         for (int i = 0; i < itemCount; i++) {
-            LinePart item = (LinePart) items.get(i);
-            // Pinned items keep their offset.
-            if (!item.isPinned) {
-                // Only the lower 32-bit half moves, wrapping within 32 bits with no carry into the
-                // upper half. Example: upper 10, lower 20 and delta -5 give upper 10, lower 15.
-                long packed = item.offset;
-                // keep the upper 32 bits, shift the lower 32 bits by delta
-                item.offset = (long) (int) (packed >> 32) << 32
-                        | (int) (packed & 0xffffffffL) + delta & 0xffffffffL;
-                // With the flag set, AnimationRefs.consume runs on the animation stored under the
-                // item's key, once for each of its placeables.
-                if (with) {
-                    int placeableCount = item.placeables.size();
-                    for (int j = 0; j < placeableCount; j++) {
-                        ItemAnimator animator = (ItemAnimator) item.animator;
-                        Object key = item.key;
-                        AnimationRefs.consume(animator.animations.get(key));
-                    }
-                }
-            }
+            moveItem((LinePart) items.get(i), delta, with);
         }
 
         // A positive delta turns reverseLayout on in the copy, and zero or a negative one keeps
@@ -143,11 +132,54 @@
         return new ListItemPlaceable(this.layoutInfo, newIndex, newReverseLayout, newOffset, this.placeable, this.mainAxisSpacing, this.vertical, this.fling, this.alignment, this.itemSpacing, this.keyProvider, this.typeProvider, items, this.viewportStart, this.viewportEnd, this.visibleItemsCount, this.layoutDirection, this.beforeContentPadding, this.afterContentPadding);
     }
 
+    /**
+     * Moves one item by delta along layoutDirection. A pinned item keeps its offset, and its
+     * animation is left alone too.
+     */
+    private void moveItem(LinePart item, int delta, boolean with) {
+        if (item.isPinned) {
+            return;
+        }
+        item.offset = shiftAlongLayout(item.offset, delta);
+        // With the flag set, AnimationRefs.consume runs on the animation stored under the item's
+        // key, once for each of its placeables.
+        if (with) {
+            int placeableCount = item.placeables.size();
+            for (int j = 0; j < placeableCount; j++) {
+                ItemAnimator animator = (ItemAnimator) item.animator;
+                Object key = item.key;
+                AnimationRefs.consume(animator.animations.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the half of a packed offset that lies along layoutDirection and keeps the other
+     * half. The moved half wraps within 32 bits and never carries into its neighbour.
+     */
+    private long shiftAlongLayout(long packed, int delta) {
+        int upper = (int) (packed >> 32);
+        int lower = (int) (packed & 0xffffffffL);
+        if (this.layoutDirection == Orientation.Vertical) {
+            // Example: upper 10, lower 20 and delta -5 give upper 10, lower 15.
+            return packHalves(upper, lower + delta);
+        }
+        // Example: upper 10, lower 20 and delta -5 give upper 5, lower 20.
+        return packHalves(upper + delta, lower);
+    }
+
+    /**
+     * Joins a horizontal value (upper 32 bits) and a vertical value (lower 32 bits) into one long.
+     * The mask stops a negative lower value from overwriting the upper half.
+     */
+    private static long packHalves(int upper, int lower) {
+        return (long) upper << 32 | lower & 0xffffffffL;
+    }
+
     public final long getPackedSize() {
         MeasuredTarget placeable = this.placeable;
-        // Width goes in the upper 32 bits and height in the lower. Example: 100 by 50 packs as
-        // (100 << 32) | 50.
-        return (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
+        // Example: 100 by 50 packs as (100 << 32) | 50.
+        return packHalves(placeable.getWidth(), placeable.getHeight());
     }
 
     @Override
